The finance form data carries its purpose and profession choices as lists of index, value and key triples, but hands them over only as raw lists. Every screen that offers these choices has to sort them by index, pull out the texts, map the picked row back to a key and find the row for a known key by itself. Please let the form data answer those questions for both lists, consistently with each other, and safely when a list is absent or an option has no index or text. Existing accessors and stored list order must stay as they are.

The class comment describes the two option lists as index, value and key triples, and the accessors as plain reads and writes. That is what I see in the code: setPurpose and setProfession assign the list they are given, and getProfession returns its field. Nothing there uses the index, and nothing connects a displayed text to the key behind it. The data has the right shape for a pick list, but the work of making one from it is left to whoever holds the object.

That work is small but easy to get subtly wrong. A screen needs the texts in index order, then the key for the row that is picked, and often the row for a key it already knows. If it sorts for display and later reads the key from the unsorted list, it gets the key of a different option. All three answers have to come from one shared ordering, and the object that owns the lists is the natural home for it.

Take a profession list holding first index 2, value "Salaried", key "salaried", then index 1, value "Self employed", key "self". Today getProfession returns the list in that stored order, so a screen that simply walks it shows "Salaried" on the first row. With the new methods, professionLabels() gives "Self employed" then "Salaried", professionKeyAt(0) gives "self", and professionPositionOf("salaried") gives 1. The list that getProfession returns still has "Salaried" first.

I considered sorting inside the setters, which would be shorter. The comment above setPurpose ends by saying that changes show through in both directions, because the caller's own list is kept. Sorting in place would reorder a list that the caller still holds, and storing a sorted copy would break that sharing. Options added to the list later would also miss the sort. Computing the order on a fresh list at each question avoids all of this and leaves the setters alone.

I also considered changing what the existing getters return. That would alter results for code that probably depends on the stored order today, and it would turn getters into something other than plain reads. Separate methods are purely additive. Their names deliberately do not start with get, because a mapper that discovers properties through getters would otherwise start writing the labels out as extra data. Whether any such mapper touches this object still has to be checked, but the naming costs nothing.

The two option classes have the same shape but no common type, so without one I would have to write the ordering twice. I give them a small private interface, FormOption, with the three read accessors. I expect both classes to have these already, since they carry the matching fields, and the compiler will settle it. Keeping the interface private means it does not become something other files can start to rely on.

The comment on Profession warns that the parcel wrapper reaches its fields by name and that declaring only constructors with arguments would break round trips. The Purpose comment ends on the same no-argument constructor. Implementing an interface touches neither: no field is renamed or introduced, and no constructor is declared. For the same reason I store nothing new on the form object itself, such as a selected row, because a wrapper that copies known fields would probably lose it silently.

The index is a boxed Integer, and the comment beside it in Profession says it can be null. A comparator that simply unboxed it would throw on the first such option. I place options without an index after all those that have one, since nothing is known about where they belong. Options with equal indexes, or with none, keep their stored order relative to each other, because Collections.sort is stable.

For example, with purposes "Repair" with no index, "New car" at index 5 and "Used car" at index 3, in that stored order, the labels come out as "Used car", "New car", "Repair". Under the present code the caller sees only the stored order, with "Repair" first, and has to decide for itself what a missing index means. Two screens could easily decide differently.

An option without a value has no text to offer, and a null entry in a list of labels is likely to trip whatever displays it. I leave such options out, along with null elements. The important part is that this happens in inIndexOrder, the helper that all three answers share. If only the labels skipped them, every later row would be shifted by one against the keys. A key that belongs to a skipped option is therefore reported as having no position.

A missing list is an ordinary state here, since the setters accept null without complaint. For that case the labels are an empty list, the key lookup gives null and the position lookup gives -1. A position outside the labels, negative or too large, also gives null instead of an exception, because a picker with nothing chosen commonly reports a negative row. A null key never matches, even against an option whose own key is null, since two unknowns are not the same choice.

Each call sorts again, which looks wasteful at first. These are choices for a form, so the lists are probably short, and a stored sorted copy would go stale because callers can change the shared list at any time. The remaining caveat is that a position is only meaningful against the list as it was when the labels were read. If someone adds an option in between, the screen has to read the labels again, just as it would with its own sorted copy.

The class comment says that accessors are plain reads and writes. That stays true of the accessors, but read alone it would now mislead, so it also has to say that the label, key and position methods compute their answers from the lists on each call. The source needs only standard collection classes, and I write the comparator as an anonymous class so that the code does not depend on lambda support in the Android build.

A test should pin down the agreement between the three methods: for an unsorted list with a missing index, a missing value and a null element, the key at each label's position is the right one, and where keys are distinct and non-null, looking that key up returns the same position. It should check the null list, positions -1 and one past the end, an unknown key and a null key. It should also confirm that the original list keeps its order afterwards. Both lists deserve these checks, since a slip that passes the wrong list to a helper would still compile.

@@ -2,13 +2,17 @@
  * Holds a form's data: city, form and dealer titles, call-to-action text, type and URL, model and
  * variant identifiers, body type, brand, price range and an Integer generateORPLead value. It also
  * holds lists of Purpose and Profession options, each an index, value and key triple in a nested
- * static class. Accessors are plain reads and writes. The nested classes travel through Android
+ * static class. Accessors are plain reads and writes; the label, key and position methods compute
+ * their answers from the option lists on each call. The nested classes travel through Android
  * Parcels by way of separate wrapper classes that reach their fields by name.
  */
 package com.albenia.framework.viewmodel.leads;
 
 import com.albenia.common.viewmodel.IViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FinanceDTO implements IViewModel {
@@ -174,12 +178,112 @@
         this.purpose = purpose;
     }
 
+    /**
+     * Texts to offer for the purpose, in index order; empty when there are none. Options without a
+     * value are left out.
+     */
+    public List<String> purposeLabels() {
+        return labelsOf(purpose);
+    }
+
+    /** Key of the option at this position in purposeLabels(), or null when there is none. */
+    public String purposeKeyAt(int position) {
+        return keyAt(purpose, position);
+    }
+
+    /** Position in purposeLabels() of the first option with this key, or -1. */
+    public int purposePositionOf(String key) {
+        return positionOf(purpose, key);
+    }
+
     public List<Profession> getProfession() {
         return profession;
     }
 
     public void setProfession(List<Profession> profession) {
         this.profession = profession;
+    }
+
+    /**
+     * Texts to offer for the profession, in index order; empty when there are none. Options without
+     * a value are left out.
+     */
+    public List<String> professionLabels() {
+        return labelsOf(profession);
+    }
+
+    /** Key of the option at this position in professionLabels(), or null when there is none. */
+    public String professionKeyAt(int position) {
+        return keyAt(profession, position);
+    }
+
+    /** Position in professionLabels() of the first option with this key, or -1. */
+    public int professionPositionOf(String key) {
+        return positionOf(profession, key);
+    }
+
+    private static List<String> labelsOf(List<? extends FormOption> options) {
+        List<String> labels = new ArrayList<>();
+        for (FormOption option : inIndexOrder(options)) {
+            labels.add(option.getValue());
+        }
+        return labels;
+    }
+
+    private static String keyAt(List<? extends FormOption> options, int position) {
+        List<FormOption> ordered = inIndexOrder(options);
+        return position >= 0 && position < ordered.size() ? ordered.get(position).getKey() : null;
+    }
+
+    private static int positionOf(List<? extends FormOption> options, String key) {
+        List<FormOption> ordered = inIndexOrder(options);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (key != null && key.equals(ordered.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts a new list, never the stored one, which callers may share. Labels, keys and positions
+     * all go through here so that they agree on which options count and where they stand.
+     */
+    private static List<FormOption> inIndexOrder(List<? extends FormOption> options) {
+        List<FormOption> ordered = new ArrayList<>();
+        if (options == null) {
+            return ordered;
+        }
+        for (FormOption option : options) {
+            if (option != null && option.getValue() != null) {
+                ordered.add(option);
+            }
+        }
+        Collections.sort(ordered, BY_INDEX);
+        return ordered;
+    }
+
+    /** Options without an index come after all those that have one. */
+    private static final Comparator<FormOption> BY_INDEX = new Comparator<FormOption>() {
+        @Override
+        public int compare(FormOption first, FormOption second) {
+            if (first.getIndex() == null) {
+                return second.getIndex() == null ? 0 : 1;
+            }
+            if (second.getIndex() == null) {
+                return -1;
+            }
+            return first.getIndex().compareTo(second.getIndex());
+        }
+    };
+
+    /** The shape that Purpose and Profession have in common. */
+    private interface FormOption {
+        Integer getIndex();
+
+        String getValue();
+
+        String getKey();
     }
 
     /**
@@ -188,7 +292,7 @@
      * constructor. Renaming a field or declaring only constructors with arguments breaks parcel
      * round trips.
      */
-    public static class Profession {
+    public static class Profession implements FormOption {
 
         /**
          * Boxed so it can be null; the parcel wrapper records null as a -1 marker with no value
@@ -228,7 +332,7 @@
      * FinanceDTO$Purpose$$Parcelable reaching these fields by name and building the object with
      * the no-argument constructor.
      */
-    public static class Purpose {
+    public static class Purpose implements FormOption {
 
         public Integer index;
         public String value;
